BookChapterViewModel's two request methods, for book entries and for chapters, each carry their own copy of the same reply handler and the same error handler, plus their own literal page size of 20. Because the two requests share one LiveData and one error text, these copies are meant to stay identical, yet nothing holds them together. A later edit could easily change one path and miss the other. The handling and page size should each be defined once and shared by both requests. Behaviour seen by the two activities must not change.

Both public methods in this view model build the same pipeline. Each calls one Api method and subscribes on the IO scheduler. Each observes on the Android main thread and passes two anonymous Consumer instances to subscribe. The first consumer sets the reply on bookChapter. The second ignores the throwable and sets the fixed text "发生错误了" on error. Both Api calls also pass the page size as a bare 20. Only the Api method and its arguments differ between the two methods. Everything after that is repeated.

The class comment says every reply is posted whatever its code and a failure posts a fixed message. That is a promise about both request kinds together. The code does not enforce it. Each method has its own copy, so someone could change the error text or add a code check in one method and the other would quietly differ. Observers of bookChapter cannot tell which request a value came from, so such a difference would be hard to notice. The page size has the same problem. The comment in requestChapterData explains the 20, but the 20 in requestBookData has no explanation.

My plan is to hold the two handlers as final Consumer fields on the view model, next to a single page-size constant, and have both subscribe calls pass those fields. The anonymous classes keep the file's current style. They read bookChapter and error when accept runs, not when the object is built, so they behave exactly like the inline copies. error comes from BaseViewModel. The inline consumers already reach it from inside the instance, so a field initializer on that instance can reach it too.

I also considered a private helper that takes the Api's return value and applies subscribeOn, observeOn and subscribe. That would remove more lines. However, it needs a parameter type naming the concrete reactive type the Api returns, and I have not checked whether book and chapter return an Observable, a Flowable or a Single. Guessing wrong would break the build. The consumer fields avoid that question because subscribe takes the same Consumer pair on each of those types. The scheduler calls stay written out in each method. They are short and they show directly which thread each step runs on.

The page size becomes a private static final int named PAGE_SIZE. The explanation currently inside requestChapterData, that a reply's last_page is what callers compare with their page counter, moves onto the constant. It now covers both requests, and the old comment would be misplaced once the literal is gone. The comment that the throwable is dropped moves with the error consumer, so the reader still sees it where the throwable is ignored. The reply consumer gets a short note that every reply is published whatever its code. That matches the class comment.

Nothing a caller sees changes. getBookChapter still returns the same MutableLiveData. The two public method signatures stay the same. The new fields are private, so neither activity can reach them or be affected by them. Take requestBookData(7, "x", 1). Today it calls book(7, "x", 1, 20) and, on success, sets the reply on bookChapter on the main thread. Afterwards it calls book(7, "x", 1, PAGE_SIZE), where PAGE_SIZE is 20, and the same value reaches bookChapter through publishReply. Take requestChapterData(3, 2) failing with an IOException. Today error receives "发生错误了". Afterwards publishError sets the same text and drops the exception as before.

One edge case is sharing a single Consumer across several subscriptions. That is safe here because the consumers keep no state. Each accept call only sets a value. The disposables still go through addDisposable one per request, so clearing the view model disposes them as before. Two requests in flight at once still race on bookChapter, as they do today. The field comment on bookChapter already says observers see whichever reply arrived last, and I leave that as it is.

A test should pin down that both requests pass 20 as the page size. It should check that a successful reply from either Api method appears unchanged on bookChapter, and that a failure from either one leads to exactly "发生错误了" on error. Running the same checks against both methods catches any future drift between the two paths. That drift is what the shared fields are meant to prevent.

@@ -19,9 +19,35 @@
 public class BookChapterViewModel extends BaseViewModel {
 
     /**
+     * Twenty entries per page for both request kinds. A reply's last_page is what callers compare
+     * with their page counter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Shared by both request kinds. Observers see whichever reply arrived last.
      */
     protected MutableLiveData<BookChapterBean> bookChapter = new MutableLiveData<>();
+
+    /**
+     * Publishes every reply to bookChapter, whatever its code.
+     */
+    private final Consumer<BookChapterBean> publishReply = new Consumer<BookChapterBean>() {
+        @Override
+        public void accept(BookChapterBean bookChapterBean) throws Exception {
+            bookChapter.setValue(bookChapterBean);
+        }
+    };
+
+    /**
+     * The throwable is dropped. Only the fixed text reaches observers of error.
+     */
+    private final Consumer<Throwable> publishError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            error.setValue("发生错误了");
+        }
+    };
 
     public MutableLiveData<BookChapterBean> getBookChapter() {
         return bookChapter;
@@ -31,22 +57,10 @@
      * BookActivity passes its subject id here as book_id and a page number that starts at 1.
      */
     public void requestBookData(int book_id, String keyword, int page) {
-        addDisposable(Api.getInstance().book(book_id, keyword, page, 20)
+        addDisposable(Api.getInstance().book(book_id, keyword, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BookChapterBean>() {
-                    @Override
-                    public void accept(BookChapterBean bookChapterBean) throws Exception {
-                        bookChapter.setValue(bookChapterBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped. Only the fixed text reaches observers of
-                        // error.
-                        error.setValue("发生错误了");
-                    }
-                })
+                .subscribe(publishReply, publishError)
         );
     }
 
@@ -54,22 +68,10 @@
      * BookChapterActivity passes its book id here as chapter_id.
      */
     public void requestChapterData(int chapter_id, int page) {
-        // Twenty is the page size. A reply's last_page is what callers compare with their page
-        // counter.
-        addDisposable(Api.getInstance().chapter(chapter_id, page, 20)
+        addDisposable(Api.getInstance().chapter(chapter_id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BookChapterBean>() {
-                    @Override
-                    public void accept(BookChapterBean bookChapterBean) throws Exception {
-                        bookChapter.setValue(bookChapterBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.setValue("发生错误了");
-                    }
-                })
+                .subscribe(publishReply, publishError)
         );
     }
 }
